The dialog binding repeats itself. Each of the three dialog texts (cancel, confirm and title) has its own change handler, and the handlers differ only in the dirty bit they set. Each text also has its own copy of the register-then-read sequence in the binding pass. Collapse both repetitions so every text goes through the same logic. Adding or adjusting a text should then touch one place, and behaviour must stay exactly as it is today.

Today `onFieldChange()` sends local field ids 0, 1 and 2 to `onChangeModelFirst`, `onChangeModelSecond` and `onChangeModelThird`. The three methods are copies of each other. Each checks `fieldId == 0`, ORs its own bit (0x1L, 0x2L or 0x4L) into `mDirtyFlags` under the lock, and returns true; otherwise it returns false. `executeBindings()` has the same shape three times over for the cancel, confirm and content LiveData. Each copy fetches the LiveData from `viewModel` if there is one, passes it to `updateLiveDataRegistration()` with the matching local field id, and reads `getValue()` into a CharSequence when the LiveData is not null. The only things that vary are the bit, the field id and the getter, so they should be parameters rather than copies.

For the handlers, I keep the switch in `onFieldChange()`, because it is the place that maps a local field id to its bit. Each case calls one `onChangeModel` with the bit it owns, and the lock and the `fieldId == 0` rule live in a single method. I considered computing the bit as `1L << localFieldId` instead of keeping the switch. That would silently accept ids above 2 and mark bits that mean something else here, such as 0x8 for the listener. The explicit cases keep today's false result for unknown ids. For the binding pass, a private `registerAndRead(localFieldId, model)` does the registration and the null-safe read. Each masked block then becomes a single assignment, and the getter call stays visible at the call site next to its mask.

One subtlety needs care. The shared local `model` is reused across the three blocks and only reassigned when `viewModel` is non-null. In principle this could carry one LiveData into the next block. In practice it cannot: with a null `viewModel` it is never assigned and stays null, and with a non-null one it is overwritten each time. Passing `viewModel != null ? viewModel.getX() : null` straight into the helper therefore gives the same registrations and values, and the `model` local goes away. The masks 0x37, 0x31, 0x32, 0x34 and 0x28, and the order of the `setText` and `setOnClickListener` calls, stay as they are. The explanatory comments move with the code they describe. The comment in `onFieldChange()` now states the three bits, since the separate handlers that pointed to them are gone.

Two examples. A cancel text change calls `onFieldChange(0, liveData, 0)`. Today that reaches `onChangeModelFirst`, which sets 0x1. Afterwards it reaches `onChangeModel` with 0x1L and sets the same bit. In the next pass, 0x1 & 0x31 is non-zero and 0x1 & 0x32 and 0x1 & 0x34 are zero, so only the cancel text is re-registered, read and set, as before. A full bind (0x20) with a null view model registers null under ids 0, 1 and 2 and sets all three texts to null, both before and after.

A test should pin this down. It should check that each local id 0–2 with field id 0 sets exactly its own bit and returns true. A non-zero field id, or a local id of 3, should return false and leave `mDirtyFlags` alone. After `setViewModel`, all three views should show the LiveData values.

@@ -118,45 +118,38 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field ids follow the updateLiveDataRegistration() calls: 0 is the cancel text, 1
-        // the confirm text and 2 the content shown as the title; other ids return false.
+        // the confirm text and 2 the content shown as the title; other ids return false. Each id
+        // marks its own dirty bit: 0x1, 0x2 and 0x4.
         switch (localFieldId) {
             case 0 :
-                return onChangeModelFirst((MutableLiveData) object, fieldId);
+                return onChangeModel((MutableLiveData) object, fieldId, 0x1L);
             case 1 :
-                return onChangeModelSecond((MutableLiveData) object, fieldId);
+                return onChangeModel((MutableLiveData) object, fieldId, 0x2L);
             case 2 :
-                return onChangeModelThird((MutableLiveData) object, fieldId);
+                return onChangeModel((MutableLiveData) object, fieldId, 0x4L);
         }
         return false;
     }
-    private boolean onChangeModelFirst(MutableLiveData<java.lang.CharSequence> object, int fieldId) {
-        // Only field id 0 marks the bit; the handlers for local fields 1 and 2 follow the same
-        // rule with bits 0x2 and 0x4.
+    private boolean onChangeModel(MutableLiveData<java.lang.CharSequence> object, int fieldId, long dirtyBit) {
+        // Only field id 0 marks the bit.
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= dirtyBit;
             }
             return true;
         }
         return false;
     }
-    private boolean onChangeModelSecond(MutableLiveData<java.lang.CharSequence> object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeModelThird(MutableLiveData<java.lang.CharSequence> object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+    private java.lang.CharSequence registerAndRead(int localFieldId, @Nullable LiveData model) {
+        // Registers the current LiveData under localFieldId, so its later changes reach
+        // onFieldChange() with that id.
+        updateLiveDataRegistration(localFieldId, model);
+        // A missing view model, LiveData or value leaves the text null, and it is passed to the
+        // view as it is.
+        if (model != null) {
+            return (java.lang.CharSequence) model.getValue();
+        }
+        return null;
     }
 
 
@@ -174,7 +167,6 @@
         java.lang.CharSequence modelFConfirm = null;
         java.lang.CharSequence modelFCancel = null;
         java.lang.CharSequence modelFTitle = null;
-        LiveData model = null;
 
         // 0x37 is the union of the three text masks, so the LiveData reads are skipped when only
         // the listener bit 0x8 changed.
@@ -185,47 +177,16 @@
             // a cancel text change sets 0x1; 0x1 & 0x31 is 0x1 while 0x1 & 0x32 and 0x1 & 0x34 are
             // 0, so only the cancel text is read and set.
             if ((dirtyFlags & 0x31L) != 0) {
-
-                    if (viewModel != null) {
-                        model = viewModel.getCancelText();
-                    }
-                    // Registers the current LiveData under local field 0, so its later changes
-                    // reach onFieldChange() with that id.
-                    updateLiveDataRegistration(0, model);
-
-
-                    if (model != null) {
-                        // A missing view model, LiveData or value leaves the text null, and it is
-                        // passed to the view as it is.
-                        modelFCancel = (java.lang.CharSequence) model.getValue();
-                    }
+                    modelFCancel = registerAndRead(0, viewModel != null ? viewModel.getCancelText() : null);
             }
             // 0x32 pairs the confirm bit 0x2 with the view model and full bits.
             if ((dirtyFlags & 0x32L) != 0) {
-
-                    if (viewModel != null) {
-                        model = viewModel.getConfirmText();
-                    }
-                    updateLiveDataRegistration(1, model);
-
-
-                    if (model != null) {
-                        modelFConfirm = (java.lang.CharSequence) model.getValue();
-                    }
+                    modelFConfirm = registerAndRead(1, viewModel != null ? viewModel.getConfirmText() : null);
             }
             // 0x34 pairs the content bit 0x4 with the view model and full bits; the value read
             // here goes to titleText.
             if ((dirtyFlags & 0x34L) != 0) {
-
-                    if (viewModel != null) {
-                        model = viewModel.getContent();
-                    }
-                    updateLiveDataRegistration(2, model);
-
-
-                    if (model != null) {
-                        modelFTitle = (java.lang.CharSequence) model.getValue();
-                    }
+                    modelFTitle = registerAndRead(2, viewModel != null ? viewModel.getContent() : null);
             }
         }
         // 0x28 is the listener bit 0x8 plus the full bit 0x20; a null listener is set on both
